The guide screen handles its failure cases badly. When the intent carries no guide images, the user waits about six seconds in front of an empty banner, and empty entries in the list still become pages. The next screen can be opened twice if the countdown ends just after a tap, and it can even open after the user has backed out. The last tick also writes "跳过 -1" on the label.

Ignore empty entries, move on at once when no image remains, open the next screen once at most and never after the guide is closed, and never show a negative count.

The guide screen has two ways out, the skip label and the end of the countdown, and both call start(). Nothing in start() records that it has already run, so it trusts its callers to call it once. It also has no answer for an intent without usable images. I want the screen to leave cleanly in each of these cases.

The image list is the first gap. A missing "guideImages" extra becomes an empty list through the fallback to arrayListOf(), and initData() carries on as usual. The banner gets no pages, and the timer is still scheduled with a first delay of 1000 ms and a period of 1000 ms. recLen starts at 5 and has to reach -1, which takes six ticks, so the user looks at an empty guide for about six seconds. The fallback avoids a null but does not deal with the fact that there is nothing to show.

Empty strings inside the list are the same problem on a smaller scale. With the input listOf("", "a.png") the present code passes two pages to the banner, and images.size > 1 is true, so it loops between them. The page for "" is probably blank, because an empty string cannot identify an image. Once empty entries are dropped, the same input gives one page and setCanLoop(false). An input of listOf("", "") leaves nothing, and it should behave exactly like a missing extra.

The second gap is the double exit. Suppose the user taps the label 5.5 seconds after the countdown is scheduled. By then five ticks have brought recLen from 5 to 0 and the label reads "跳过 0". The tap calls start(), but start() does not stop the timer, so the sixth tick can arrive at about six seconds if the screen is not destroyed yet. That tick takes recLen to -1 and calls start() again, which opens a second copy of the next screen. Two quick taps can do the same without any help from the timer.

Backing out has a related flaw. finish() does not run onDestroy() immediately, so the timer keeps ticking for a while on a screen that the user has left. If the tick that reaches -1 falls into that gap, login or MainActivity opens although the user has just closed the guide. Cancelling the timer in onDestroy() does not cover this, and it does not cover a tick that was already posted to uiHandler either. Timer.cancel() stops future runs of the task, but it does not take a Runnable out of a handler's queue.

I therefore want one answer to the question whether the guide is over, asked by both start() and the tick. A private flag, guideClosed, covers the cases where the next screen has been opened or this one has been destroyed, and isFinishing covers the time between finish() and onDestroy(). isGuideOver() combines the two. isFinishing alone is not enough, because a screen that is destroyed only to be recreated is not finishing, and a late tick of the old instance must not act for it. That is why onDestroy() sets the flag as well.

Simply calling timer.cancel() in the tap handler would be smaller, but it leaves the double tap, the queued tick and the back button open. Putting the check in start() protects every caller, including any other code that calls this public function. start() then sets guideClosed and cancels the timer itself, so the tick no longer needs its own timer.cancel(). Everything runs on the UI thread, because the tick posts its work to uiHandler and taps arrive there anyway, so a plain Boolean is sufficient.

The tick also has an ordering flaw. It decrements recLen, writes the label and only then tests recLen < 0, so the sixth tick writes "跳过 -1" before it leaves. Testing first and writing the label only in the other branch keeps the sequence 4, 3, 2, 1, 0 and the moment of leaving, and the label stays at 0 at the end.

When no image remains, initData() should call start() and return before it reaches the banner or the timer. The return is essential. start() cancels the timer, and Timer.schedule() throws an IllegalStateException on a cancelled timer, so falling through would replace a dull screen with a crash. I leave a comment there so that nobody reorders it later. Calling cancel() again in onDestroy() is harmless, because Timer allows repeated calls.

Two things outside these lines should be checked. initData() is probably called by CommonActivity during creation, once context is usable, and start() needs context that early in the empty case. start() also probably closes the guide when it opens the next screen. If it did not, a user who came back to the guide would find a skip label that no longer responds, since the flag stays set.

The callers need no change. SplashActivity builds its Intent from the class, and StartFlowTest compares the class of the guide, and neither depends on the countdown. The names start(), timer and recLen stay as they are, and so does the "guideImages" key. The comments on the header, the looping and the countdown have to follow the new behaviour, because each of them describes something that is no longer quite true.

A test should pin down that a missing extra, an empty list and a list of empty strings each open the next screen once, without waiting for a tick. It should also check that listOf("", "a.png") still shows the guide, that two calls to start() open one screen, and that a tick which runs after finish() or after onDestroy() opens none. A full countdown should end with "跳过 0" on the label and one screen opened.

@@ -2,7 +2,9 @@
  * Guide screen that shows the guide images from the intent in a looping banner, with a skip label
  * that counts down once a second. Either tapping the label or the end of the countdown calls
  * start(). start() sends the user to login or to MainActivity, depending on whether a user id is
- * stored. The timer is cancelled in onDestroy so no tick fires after the screen is gone.
+ * stored. It does so once at most: later taps and ticks are ignored, also after the user has backed
+ * out or the screen is gone. Without any usable guide image there is nothing to wait for, and
+ * start() is called right away.
  */
 package com.selretro.wisdom.ui.login
 
@@ -39,8 +41,15 @@
 
     private var mzBannerView: MZBannerView<String>? = null
     override fun initData() {
-        // A missing extra gives an empty list, so the banner gets no pages.
-        val images: ArrayList<String> = intent.getStringArrayListExtra("guideImages") ?: arrayListOf()
+        // A missing extra counts as an empty list. Empty entries name no image and are dropped.
+        val images = intent.getStringArrayListExtra("guideImages").orEmpty()
+            .filterNot { TextUtils.isEmpty(it) }
+        if (images.isEmpty()) {
+            // Nothing to show, so go on at once. Do not fall through to the countdown: start()
+            // cancels the timer, and scheduling on a cancelled timer throws.
+            start()
+            return
+        }
         mzBannerView?.setPages(images, object : MZHolderCreator<MZViewHolder<String>> {
             override fun createViewHolder(): MZViewHolder<String> {
                 return GuideViewHolder()
@@ -49,7 +58,7 @@
         //循环初始化
         mzBannerView?.run {
             setDuration(3000)
-            // With one image or none, looping is turned off.
+            // With a single image, looping is turned off.
             setCanLoop(images.size > 1)
             start()
         }
@@ -58,13 +67,24 @@
             start()
         }
         // The first tick comes after 1000 ms and then every 1000 ms. The label shows 4, 3, 2, 1,
-        // 0, and at about six seconds recLen reaches -1, which cancels the timer and calls
-        // start().
+        // 0, and at about six seconds recLen reaches -1. The label then stays at 0 and start() is
+        // called, which also cancels the timer.
         timer.schedule(task, 1000, 1000)
     }
 
     override fun bindEvent() {
 
+    }
+
+    // Set once start() has opened the next screen, or once this screen is destroyed.
+    private var guideClosed = false
+
+    /**
+     * Whether the guide may no longer open another screen. finish() does not destroy the screen
+     * at once, so a guide that the user has backed out of counts as over before onDestroy.
+     */
+    private fun isGuideOver(): Boolean {
+        return guideClosed || isFinishing
     }
 
     internal var recLen = 5
@@ -74,19 +94,33 @@
             // TimerTask runs on the Timer's own thread, so the view update and navigation are
             // posted to the UI handler.
             uiHandler.post(Runnable {
+                // Cancelling the timer does not take back a tick that is already posted, so every
+                // tick checks whether the guide is over.
+                if (isGuideOver()) {
+                    return@Runnable
+                }
                 recLen--
-                val tv = findViewById<TextView>(R.id.tv)
-                tv.text = "跳过 ${recLen}"
                 if (recLen < 0) {
-                    timer.cancel()
                     start()
+                } else {
+                    findViewById<TextView>(R.id.tv).text = "跳过 ${recLen}"
                 }
             })
 
         }
     }
 
+    /**
+     * Leaves the guide for the next screen. Does nothing if the guide is already over, so a tap
+     * and the end of the countdown cannot both open a screen.
+     */
     fun start() {
+        if (isGuideOver()) {
+            return
+        }
+        guideClosed = true
+        timer.cancel()
+
         // "user_Id" is written after a successful registration. An empty value means no stored
         // user, so the login screen opens.
         val userId = Config.SP.get("user_Id", "") as String
@@ -99,6 +133,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A tick posted before the cancel can still run. isFinishing does not stop it when the
+        // screen is only being recreated, so the flag has to.
+        guideClosed = true
         timer.cancel()
     }
 
